Account upkeep gets one chance per monitor: the check runs when the second of the chat and session loads finishes, and a step that fails then stays undone until a later load. Please let other code ask for the unfinished steps again through a public `retryUnfinishedSteps()` on `HPUpgradeMonitor`. It should return true when a run was queued. It should return false when loading is incomplete, a run is already queued or active, or nothing is missing. A call made during a run must not wait for it. The automatic check after loading must keep working as it does now.

The monitor keeps two counters, `_sessionLoaded` and `_chatLoaded`, both starting at 0. The header comment describes each as a latch that moves to 1 once, with the call that sets the second one triggering the check. `checkAppLoadComplete` then reads the done flags, and if `hasAll()` is false it hands the work to the shared executor. Since neither latch ever goes back, that check has only one trigger in the monitor's life. If a step throws or reports no success at that moment, its flag stays missing and nothing in this object can start the work again.

The need is therefore a second way into the same check, not a second copy of the steps. `checkAppLoadComplete` already decides whether anything is missing and builds the background task, so `retryUnfinishedSteps()` can simply call it and pass on a boolean. I prefer this to resetting the latches, because they record that loading has finished, which remains true after a failed step. I also prefer it to an automatic retry with a delay: the monitor has no idea when conditions have improved, whereas the code asking for a retry probably does.

Once the check can be entered repeatedly, overlap becomes a real concern. Each task works from a snapshot of the flags, and new bits are merged with the old ones from that snapshot before saving. Suppose the stored value is 2 and two runs start from it, one earning 1 and the other 4. The first saves 3, the second saves 6, and bit 1 is lost. A third counter, `_stepsRunning`, prevents this: `compareAndSet(0, 1)` admits one run, and any other call gets false. The flags are read only after that succeeds, so a retry starts from whatever the earlier run stored, assuming the profile shows applied values straight away, which still has to be checked.

The marker has to be released on every path. The background task clears it in a `finally`, after `execute(doneCares)` has returned or thrown. If nothing is missing, or if reading the profile or submitting to the executor throws, no task will ever clear it, so the outer `finally` does so whenever `queued` is still false. An exception from those calls still reaches the caller as before; it just does not leave the monitor refusing every later retry.

I deliberately leave `retryUnfinishedSteps()` unsynchronized. The steps hold the object's monitor while they work, so a synchronized retry would block until the current step finished, possibly on a thread that must stay responsive. The atomic counters are enough here. If a retry slips in just as the second latch is set, one of the two calls takes the marker and the other gets false, so there is still a single run.

Take stored flags of 2 with both loads finished and the first run over without success. Today the value stays 2 and the object offers no way forward. With the new method, the call finds both latches at 1, takes the marker, reads 2 and, as long as `hasAll()` says something is missing, queues a task and returns true. A second call before that task ends returns false at once. If only the chat has loaded, `_sessionLoaded` is 0 and the call returns false without touching the marker.

For existing code the effect is small. The private check changes from void to boolean, and the first automatic call finds the marker free, so it queues under the same conditions as now. The account environment interface already hands out the concrete `HPUpgradeMonitor`, so the method is reachable without touching any interface. The comment about a missing editor says the steps run again on a later load, which needs to mention a retry too.

Tests should pin down the false result before both loads, a true result after a failed step, and a prompt false while a task is held up. They should also cover a profile with every flag set, and a submission that throws followed by a retry that succeeds, since that proves the marker is released.

@@ -4,6 +4,8 @@
  * triggers the check. The check reads the done flags from the profile and, if some are missing,
  * runs the steps on a shared executor. Each step returns its flag bit on success; new bits are
  * merged with the old ones and saved to the profile, so finished steps are skipped on later loads.
+ * Steps that are still missing can be tried again before the next load with retryUnfinishedSteps;
+ * at most one run is queued or active at a time.
  */
 package com.daltador.alive.help_classes;
 
@@ -24,6 +26,8 @@
 public class HPUpgradeMonitor extends HPContext implements IAppUpgradeMonitor {
     private AtomicInteger _sessionLoaded = new AtomicInteger(0);
     private AtomicInteger _chatLoaded = new AtomicInteger(0);
+    // 1 while a run of the steps is queued or active, otherwise 0.
+    private AtomicInteger _stepsRunning = new AtomicInteger(0);
 
     public HPUpgradeMonitor(IHPAccountEnvironment environment) {
         super(environment);
@@ -43,10 +47,29 @@
         }
     }
 
-    private void checkAppLoadComplete() {
-        if (_chatLoaded.get() > 0 && _sessionLoaded.get() > 0) {
-            // The flags are read here on the calling thread, and the background task works from
-            // this snapshot.
+    /**
+     * Runs the steps whose flags are still missing once more, without waiting for the next load.
+     * Returns true if a run was queued, and false if loading is not finished, a run is already
+     * queued or active, or nothing is missing.
+     */
+    public boolean retryUnfinishedSteps() {
+        // Not synchronized: the steps hold this monitor while they work, and a call made during a
+        // run should return at once.
+        return checkAppLoadComplete();
+    }
+
+    private boolean checkAppLoadComplete() {
+        if (_chatLoaded.get() == 0 || _sessionLoaded.get() == 0) {
+            return false;
+        }
+        if (!_stepsRunning.compareAndSet(0, 1)) {
+            return false;
+        }
+
+        boolean queued = false;
+        try {
+            // The flags are read here on the calling thread, after any earlier run has ended, and
+            // the background task works from this snapshot.
             final DoneCaresType doneCares = new DoneCaresType(getProfile().getDoneCares());
             if (!doneCares.hasAll()) {
                 ExecutorHolder.EXECUTOR.execute(new Runnable() {
@@ -56,11 +79,20 @@
                             execute(doneCares);
                         } catch (Exception exc) {
                             LogWriter.e(exc);
+                        } finally {
+                            _stepsRunning.set(0);
                         }
                     }
                 });
+                queued = true;
+            }
+        } finally {
+            // Without a queued task nothing else would clear the marker.
+            if (!queued) {
+                _stepsRunning.set(0);
             }
         }
+        return queued;
     }
 
     // Flags: 1 = profile relations fixed, 2 = follows migrated, 4 = service user followed
@@ -95,7 +127,7 @@
 
     private void commit(int doneCares) {
         EditorProfile editor = HPAccountManager.edit(getProfile());
-        // Without an editor nothing is saved, and the steps run again on a later load.
+        // Without an editor nothing is saved, and the steps run again on a later load or retry.
         if (editor != null) {
             editor.setDoneCares(doneCares);
             HPAccountManager.apply(editor);
